When the activities request returns an HTTP error status, the list acts as if that page loaded. The page counter is not rolled back, so that page is skipped or never retried. A failed first load can never be retried. Error responses should behave like network failures.

`initData` enqueues a request for page `cru`, and `onPullUpToRefresh` has already pre-incremented `currentPage` to that value. Only `onFailure` moves the counter back. It resets `currentPage` to `cru - 1` when nothing later has moved it, lifts `totalPager` from 0 to 1, and turns on `PULL_FROM_END`. With this Retrofit callback API, a non-2xx status does not reach `onFailure`. It reaches `onResponse`, and `response.body()` is null. The null branch does nothing except call `notifyAdpterdataChanged()`, so the counter stays advanced as if the page had arrived.

Take page 3 of 5 answered with a server error. Today `currentPage` stays 3, so the next pull asks for page 4 and page 3's rows are never shown. Under the new lines `currentPage` drops to 2 and the next pull asks for page 3 again.

The first load is worse. Today `currentPage` stays 1 and `totalPager` stays 0, so `1 < 0` is false and no pull can ever request anything again. The pull mode also keeps whatever it had before. Under the new lines `currentPage` becomes 0, `totalPager` becomes 1 and the mode is `PULL_FROM_END`. A pull then satisfies `0 < 1` and asks for page 1, which is exactly what the existing failure comment describes.

I could copy the three statements from `onFailure` into an `else` branch of the body check. However, the two copies would have to stay in sync, including the `currentPage == cru` guard against rolling back over a newer request. I will move the rollback into one private helper that takes `cru` and call it from both places. The explanatory comments move with it. `onFailure` keeps its behaviour exactly.

Edge cases: the guard still protects against a late error for an older page overwriting a newer counter. A null body leaves `list` untouched, so calling `notifyAdpterdataChanged()` afterwards stays harmless. A successful response with a body is unaffected. A test should enqueue an error response for page 1 and check that `currentPage` is 0, `totalPager` is 1, and the next pull-up requests page 1. A second test should fail page 3 of a multi-page result and check that the following request is for page 3 again.

@@ -103,6 +103,10 @@
                     } else {
                         huodong_activity_listivew.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
+                } else {
+                    // An HTTP error status arrives here with no body; treat it like a failure so
+                    // the same page is asked for again instead of being skipped.
+                    rollbackPage(cru);
                 }
                 notifyAdpterdataChanged();
 
@@ -110,23 +114,27 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Rolls back only if no later request has moved currentPage. For example, if page
-                // 3 fails while currentPage is still 3, it becomes 2, so the next pull asks for
-                // page 3 again.
-                if (currentPage == cru) {
-                    currentPage = cru - 1;
-                }
-                // Ensures a failed first load can be retried: currentPage drops to 0 and
-                // totalPager becomes 1, so 0 < 1 lets the next pull request page 1.
-                if (totalPager == 0) {
-                    totalPager = 1;
-                }
-                huodong_activity_listivew.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                rollbackPage(cru);
             }
         });
 
     }
 
+
+    private void rollbackPage(int cru) {
+        // Rolls back only if no later request has moved currentPage. For example, if page
+        // 3 fails while currentPage is still 3, it becomes 2, so the next pull asks for
+        // page 3 again.
+        if (currentPage == cru) {
+            currentPage = cru - 1;
+        }
+        // Ensures a failed first load can be retried: currentPage drops to 0 and
+        // totalPager becomes 1, so 0 < 1 lets the next pull request page 1.
+        if (totalPager == 0) {
+            totalPager = 1;
+        }
+        huodong_activity_listivew.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
 
     private void initView() {
         // Bound to the main looper so the delayed stopRefresh runs on the UI thread.
